When a gallery test step times out, it fails far from the cause. A delete that never lands shows up only as a wrong file count, and a missing share chooser shows up as a NullPointerException. Each wait should fail on the spot, with a message saying what was expected and what was seen.

Two steps in the gallery test wait by polling. deleteSelected records the adapter count, clicks the delete icon, then loops up to 300 times, sleeping 50 ms and idling the main looper 100 ms, until the count changes. If the count never changes, it still idles one more second and returns quietly. The caller then fails on `assertEquals(2, files())` or `assertEquals(0, files())`, and that message says nothing about the adapter. The share step works the same way. It keeps the latest non-null started activity until one has ACTION_CHOOSER. If none arrives, `chooser` is still the blank `new Intent()`, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `send.getAction()` throws a bare NullPointerException.

I want each wait to check its own result right after it ends. I could add messages to the later assertions instead. But those assertions would still have to guess why the count is wrong, and the NullPointerException would still come first. So after the delete loop I assert that the item count differs from `count`. The message gives the old count, the 300 polls, and the names still in the folder, joined with `String.join` so no new import is needed. If the loop ends with the count unchanged, it must have run all 300 passes, so stating 300 is accurate. After the chooser loop I assert ACTION_CHOOSER with a message that prints the last intent seen. I also assert that the chooser has EXTRA_INTENT, printing its extras, before it is read.

These are added checks on states that already led to failure, so passing runs behave as before. One edge case: the adapter might drop from 2 to 1 before reaching 0 when both cells are deleted. The loop already stops at the first change, and the new check passes there too, so the later `files()` assertion still decides the outcome. The comments describing both loops need a sentence about the new failure.

Two examples. If the delete never reaches the adapter, today the failure reads "expected:<2> but was:<3>". With the check it reads "adapter still shows 3 photos after 300 polls; folder holds [a.jpg, b.jpg, …]". If share starts nothing, today it is a NullPointerException. With the check the message names the blank last launch, "Intent {  }", and compares it to ACTION_CHOOSER.

@@ -108,15 +108,18 @@
 
     private void deleteSelected() throws InterruptedException {
         // Deletion finishes asynchronously. The count is taken first, then the loop polls up to
-        // 300 times, sleeping 50 ms and idling 100 ms on each pass, until the count changes. A
-        // final second of looper time lets the later UI updates run, such as hiding the icon or
-        // showing the empty view.
+        // 300 times, sleeping 50 ms and idling 100 ms on each pass, until the count changes. If it
+        // never changes, the helper fails at once, listing what is still in the folder. A final
+        // second of looper time lets the later UI updates run, such as hiding the icon or showing
+        // the empty view.
         int count = grid().getAdapter().getItemCount();
         gallery.get().findViewById(R.id.ivDeleteIcon).performClick();
         for (int i = 0; i < 300 && grid().getAdapter().getItemCount() == count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("adapter still shows " + count + " photos after 300 polls; folder holds ["
+                + String.join(", ", folder.list()) + "]", grid().getAdapter().getItemCount() != count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -169,13 +172,18 @@
         fullPhoto.findViewById(R.id.ibShare).performClick();
         Intent chooser = new Intent();
         // Other launches may come before the chooser, so the loop keeps the latest non-null launch
-        // until it sees ACTION_CHOOSER, trying up to 300 times.
+        // until it sees ACTION_CHOOSER, trying up to 300 times. If none arrives, the test fails
+        // naming the last launch seen instead of dereferencing a missing extra.
         for (int i = 0; i < 300 && !Intent.ACTION_CHOOSER.equals(chooser.getAction()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(fullPhoto).getNextStartedActivity();
             chooser = next == null ? chooser : next;
         }
+        assertEquals("share started no chooser after 300 polls; last launch was " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("chooser carries no EXTRA_INTENT, extras were " + chooser.getExtras(),
+                chooser.hasExtra(Intent.EXTRA_INTENT));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
